Saving a nutrition pharmacy reply today takes two round trips from the caller: run the update, check for a zero count, then run the insert on a VO that the update has already encrypted. The DAO should offer one call that updates the row if it exists and inserts it otherwise.

The DAO has separate write methods for the pharmacy reply: updateNstmPhrcRply and insertNstmPhrcRply. Both call encrypt() on the VO and then hand it to the session. The update's own comment says that a result of 0 means the encrypted criteria matched nothing, and that the session raises no error. So a caller that wants "save this reply" must read the count and fall back to the insert itself. If it does that by calling the second DAO method with the same VO, encrypt() runs on that VO a second time. The comment on selectOneNstmBkdc1 already warns about this for the numbered lookups.

I want one write method that calls encrypt() once and then runs the update statement id. Only when that update reports 0 rows does it run the insert statement id, with the same already-encrypted VO. I would rather not build it by calling updateNstmPhrcRply and then insertNstmPhrcRply, because that is exactly the double-encrypt path. Instead it calls the session directly with the two statement ids the existing methods already use, so no new mapper entry is needed. The existing update and insert methods stay untouched, and every current caller keeps what it gets today. The class header comment says each data method runs one statement, so I extend it to describe the combined write.

Examples. If a matching row exists, the update returns 1, the insert is skipped and the method returns 1. If no row matches, the update returns 0, the insert then returns 1 for a single-row insert, and the method returns 1. Calling updateNstmPhrcRply alone in that second case returns 0 and writes nothing.

Edge cases:
- If the update changes more than one row, that count is returned unchecked, as the other updates do.
- An insert that violates a constraint throws from the session as it would today.
- The update-then-insert pair is not atomic by itself, so two concurrent saves for the same key still rely on the caller's transaction, probably the biz layer's.

A test should stub the session to return 0 and then 1. It should pin down that the insert runs exactly once only after a 0, that encrypt() is called once, and that the final count is returned.

@@ -1,7 +1,9 @@
 /*
  * Exposes a single shared instance through which SdpNstmBkdcDVO objects pass to and from named SQL
  * statements in the framework session. Each data method first calls encrypt() on the parameter and
- * then runs an insert, update, select-one or select-list by string id. Reads call decrypt() on
+ * then runs an insert, update, select-one or select-list by string id; the one combined write runs
+ * an update and, only when it matches no row, the matching insert on the same encrypted parameter.
+ * Reads call decrypt() on
  * each non-null returned object before returning it. Writes return the session's affected-row
  * count and leave the parameter as encrypt() made it. Nothing is cached between calls; the static
  * INSTANCE is the only field.
@@ -176,6 +178,20 @@
 	}
 
 	/**
+	 * Updates the pharmacy reply and, when the update matches no row, inserts it instead. encrypt()
+	 * runs once and both statements receive the VO as it left it; the count of the statement that
+	 * ran last is returned unchecked.
+	 */
+	public int saveNstmPhrcRply(SdpNstmBkdcDVO inputVO) {
+        inputVO.encrypt();
+		int count = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstmBkdcDAO-updateNstmPhrcRply", inputVO);
+		if(count == 0) {
+			count = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstmBkdcDAO-insertNstmPhrcRply", inputVO);
+		}
+		return count;
+	}
+
+	/**
 	 * Each update here has its own statement id, and each returns that statement's row count with
 	 * no check on how many rows changed.
 	 */
